When the network recovers after an outage, logs that failed to send are replayed all at once. If the service answers during the send and fails again, the replay never ends. A chunk that cannot be handed to the network layer is lost, and a resend that fails mid-replay is forgotten until some later failure. If the application goes quiet, archived logs are never retried. Archived logs should go out gradually, one for each confirmed send, and survive any failed resend. They should also be retried in the background at growing intervals, without keeping the application alive.

The persister already has the right idea: a failed chunk goes to the Archiver, and a later success brings it back. The weakness is in how it comes back. On a successful callback with failedLogsAvailable set, populateFailedLogsIntoQueue dequeues and sends until the archive returns null, and only then does networkCallback set the flag to false. Several separate faults follow from that order of events, and they share one cause: the replay pays no attention to the outcome of its own sends.

The first fault is the flag. If a resend fails while the drain is running, its callback puts the chunk back and sets failedLogsAvailable to true, and then the drain finishes and the flag is cleared anyway. The chunk sits in the archive with nothing pointing at it until an unrelated failure sets the flag again. The comment above that assignment admits as much.

The second fault depends on when the service calls back. If it answers inside send and the network has just gone down again, the loop takes chunk "a", the failure callback enqueues "a", and the next dequeue returns "a" once more. Short of an exception the loop has no other exit, so it spins. If the answers are successes instead, each one re-enters populateFailedLogsIntoQueue because the flag is still true, and the calls nest as deep as the archive is long.

The third is plain loss. When sendChunk throws LogPersistException, the chunk has already left the archive. The catch block hands the exception to LoggerUtils.handleException and nothing puts the chunk back. With "a", "b" and "c" archived and the throw coming on "b", "b" is gone, "c" stays behind, and the flag is then cleared, so "c" is stranded too.

The last gap is silence. Replay starts only from a successful callback, and that needs something new to be logged. An application that logs an error during an outage and then idles keeps that error in its archive, although it may be the line somebody most wants to read.

The shape I want is that each confirmed send releases one archived chunk. The callback for that chunk, if it succeeds, releases the next, so a healthy network empties the archive by itself. A failure releases nothing, which ends the replay at once with the chunk back in the archive. This needs no way of telling a replayed chunk's callback from a live one, which matters because networkCallback gets only a status and a string. I considered recognising replayed chunks by their text, but I would have to check what the service passes on success, and two chunks may be equal.

Successes that arrive within send must not nest. So populateFailedLogsIntoQueue records a request and returns if a loop is already running, and the running loop consumes the request on its next turn. Taking a chunk, clearing the request and marking the loop as finished all happen under one lock in takeRequestedLog. Otherwise a success arriving between the last look and the end of the loop would be swallowed, and the chain would stop. Several requests may collapse into one, which is harmless, since one resend is enough to keep the chain going.

The flag now changes together with the archive. It is set under the same lock that covers the enqueue, and cleared only when dequeue really returns null. The lock is not held around send, because a service may call back from another thread while it blocks. It is held around the Archiver calls; the Archiver probably never calls back into the persister, but that should be checked.

For an interrupted replay, I set queInString to null once sendChunk returns, so anything left in it when the loop breaks is a chunk nobody has taken charge of. The finally block hands it to abandonReplay, which archives it again and books a retry. Using finally rather than the catch block also covers an unchecked exception from the service, which still propagates as before. In the "a", "b", "c" case, "b" goes back beside "c", the flag stays true, and both go out later.

For the quiet application I add a background retry. Every failed callback asks for one, but only a single retry is ever pending, so fifty failures in a burst cost one timer. The first wait is 5 seconds and each further booking doubles it: 10, 20, 40, 80, 160, then 300, where it stays. Any success returns the wait to 5. A retry releases a single chunk, so an outage is probed with one request rather than the whole backlog.

Replaying the "a" case with a service that fails inside send: the live success resets the delay and requests a replay, the loop takes "a" and sends it, and the failure callback archives "a" and books a retry in 5 seconds. Nobody has made another request, so takeRequestedLog returns null and the loop ends after one send, where it spins today. If the retry fails as well, the next one is 10 seconds away.

The retry thread is a daemon, so it never holds the process open; whatever is still unsent at exit simply remains in the archive. One static executor serves every instance, and its thread starts only when the first retry is booked. Since that thread now reads networkService while configuration may be setting it elsewhere, the field becomes volatile. PersisterFactory creates the persister with the no-argument constructor and passes it to updateConfig, and neither of those calls has to change.

There is a cost in speed. If the service answers asynchronously, one chain resends chunks a round trip apart, not in a burst. Live traffic softens this, since each of its successes releases a chunk as well. I prefer that to hitting a server that has only just recovered. A chunk that the server always rejects is never dropped; it is retried after waits that grow to 300 seconds while nothing else succeeds, and once per success otherwise. Dropping logs after some number of attempts is a policy decision I would not slip in here.

Tests should drive networkCallback through a fake service that answers inside send. A service that succeeds once and then fails should see exactly one resend and leave the chunk archived. One that always succeeds should empty a long archive without deep recursion. One that throws on the second chunk should leave that chunk in the archive, with a later success delivering it. The null status case should still throw NullPointerException, because the condition on isLogsSent stays as it is.

@@ -16,20 +16,68 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class sends logs through the network.
+ * Logs that fail to send are archived. Each confirmed send releases one archived chunk, and a
+ * background retry releases one when no other send does.
  */
 public class NetworkLogPersistor extends BaseLogPersister implements NetworkService.CallBack {
 
     /**
+     * Delay before the first background retry after a successful send.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Upper limit for the delay, which doubles with every retry that is scheduled.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Runs the background retries; its thread is a daemon so it never keeps the application alive.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "network-log-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * This networkService holds the network layer instance, either the real one or a mocked one for testing.
      */
-    private iNetworkService networkService;
+    // Volatile because the retry thread reads it while configuration may set it elsewhere.
+    private volatile iNetworkService networkService;
     /**
      * This failedLogsAvailable boolean variable is to check failed logs are available or not.
      */
     private boolean failedLogsAvailable = false;
+    /**
+     * Guards failedLogsAvailable and the replay and retry state below. Never held during a send.
+     */
+    private final Object replayLock = new Object();
+    /**
+     * True while a replay loop is running.
+     */
+    private boolean replayRunning = false;
+    /**
+     * True when the replay loop may take one more chunk from the archive.
+     */
+    private boolean replayRequested = false;
+    /**
+     * True while a background retry is waiting to run.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Delay for the next background retry to be scheduled.
+     */
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
     /**
      * Persistor config properties for Network Persister.
      */
@@ -156,7 +204,8 @@
                 networkService = NetworkService.getInstance();
             }
         }
-        // The result comes back through networkCallback, which archives the chunk on failure.
+        // The result comes back through networkCallback, which on failure archives the chunk and
+        // schedules a retry.
         networkService.send(dataToSend, this);
     }
 
@@ -166,32 +215,110 @@
      * @param str
      */
     private void enqueueFailedLogsAndSetFlag(String str) {
-        Archiver.getInstance().enqueue(str);
-        // The flag lets the next successful send replay the archive, instead of checking it on
-        // every callback.
-        failedLogsAvailable = true;
-    }
-
-    /**
-     * This function is for populating archived data into queue for send through network.
+        synchronized (replayLock) {
+            Archiver.getInstance().enqueue(str);
+            // The flag lets the next successful send replay the archive, instead of checking it on
+            // every callback.
+            failedLogsAvailable = true;
+        }
+    }
+
+    /**
+     * This function is for sending one archived chunk through network. If that send succeeds, its
+     * callback asks for the next one.
      */
     private void populateFailedLogsIntoQueue() {
+        synchronized (replayLock) {
+            replayRequested = true;
+            // A service that calls back inside send gets here while the loop below is running; the
+            // loop picks the request up, so the calls do not nest.
+            if (replayRunning) {
+                return;
+            }
+            replayRunning = true;
+        }
         String queInString = null;
+        boolean finished = false;
         try {
-            // Drains the archive until dequeue returns null; each resend calls back again, so a
-            // resend that fails goes back into the archive.
-            while ((queInString = Archiver.getInstance().dequeue()) != null) {
+            while ((queInString = takeRequestedLog()) != null) {
                 sendChunk(queInString);
-            }
+                // Handed over; from here on networkCallback takes care of the chunk.
+                queInString = null;
+            }
+            finished = true;
         } catch (LogPersistException e) {
-            // A persist error stops the drain; logs still in the archive wait for a later
-            // successful send.
             LoggerUtils.handleException(e);
-        }
-    }
-
-    /**
-     * This function is for handling network service callback.
+        } finally {
+            if (!finished) {
+                abandonReplay(queInString);
+            }
+        }
+    }
+
+    /**
+     * This function is for taking the next archived chunk, if one was requested.
+     *
+     * @return the chunk to resend, or null when the replay loop has to end
+     * @throws LogPersistException
+     */
+    private String takeRequestedLog() throws LogPersistException {
+        synchronized (replayLock) {
+            String archivedLog = null;
+            if (replayRequested && failedLogsAvailable) {
+                archivedLog = Archiver.getInstance().dequeue();
+                if (archivedLog == null) {
+                    failedLogsAvailable = false;
+                }
+            }
+            replayRequested = false;
+            if (archivedLog == null) {
+                // Ends the loop under the same lock, so a request made after this starts a new one.
+                replayRunning = false;
+            }
+            return archivedLog;
+        }
+    }
+
+    /**
+     * This function is for ending a replay that was interrupted by an exception.
+     *
+     * @param unsentLog chunk that was taken from the archive but not handed over, may be null
+     */
+    private void abandonReplay(String unsentLog) {
+        synchronized (replayLock) {
+            replayRunning = false;
+        }
+        if (unsentLog != null) {
+            enqueueFailedLogsAndSetFlag(unsentLog);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * This function is for scheduling a background retry, unless one is already waiting.
+     */
+    private void scheduleRetry() {
+        synchronized (replayLock) {
+            if (retryScheduled) {
+                return;
+            }
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (replayLock) {
+                        retryScheduled = false;
+                    }
+                    populateFailedLogsIntoQueue();
+                }
+            }, retryDelaySeconds, TimeUnit.SECONDS);
+            retryScheduled = true;
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * This function is for handling network service callback. A success releases one archived
+     * chunk, a failure archives the chunk and schedules a retry.
      *
      * @param isLogsSent
      * @param str
@@ -200,14 +327,14 @@
     public void networkCallback(Boolean isLogsSent, String str) {
         // Auto-unboxing throws NullPointerException if the callback passes a null status.
         if (isLogsSent) {
-            if (failedLogsAvailable) {
-                populateFailedLogsIntoQueue();
-                // Cleared after the drain, so a resend that fails during the drain and sets the
-                // flag again is then hidden until the next failure.
-                failedLogsAvailable = false;
-            }
+            synchronized (replayLock) {
+                // The network works again, so the next failure starts with a short delay.
+                retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+            }
+            populateFailedLogsIntoQueue();
         } else {
             enqueueFailedLogsAndSetFlag(str);
+            scheduleRetry();
         }
     }
 
